When the menu request behind a permission check fails, the user sees the network toast but the caller's listener is never called. Any screen that waits for the answer, for example one that has disabled a button or shows a waiting state until it hears back, stays stuck and cannot recover. Every non-Shipper check should end in exactly one listener call. A failed request should count as denied, because nothing proves the permission. The network toast stays as it is, and the "无权限" toast should not be added on top of it.

Today checkPermission has three outcomes. A user whose stored role equals "Shipper" gets onPermissionAllowed at once. Any other role triggers getShipperUserMenu. When that request returns, onNextStep either finds a matching entry and calls onPermissionAllowed, or shows "无权限" and calls onPermissionDenied. When the request fails, onErrorStep only shows "网络异常，请稍后重试" and returns. The class header and the comments on onErrorStep and on the listener interface admit this openly. It is still a defect, because the listener is the only channel the method has for its answer.

The callers make clear why this matters. Each of them hands in an OnPermissionCheckedListener, some as anonymous classes and some as dedicated classes such as PublishPermissionListener and SaveTemplatePermissionListener that implement both methods. A listener that sets up a waiting state before the check, or that relies on onPermissionDenied to reset something, is left hanging after a network failure. The caller cannot tell that the check is over, because nothing is returned and no third callback exists.

I want to report a failed request as denied. That is the conservative reading: the menu list never arrived, so no entry matches the identifier, and the user may not proceed. It also needs no change to the interface. Adding an onPermissionError method would break every existing implementer, since none of them defines it. A default method would raise questions about the Android language level that this code does not otherwise depend on. So onErrorStep keeps its network toast and then calls listener.onPermissionDenied(). I leave out the "无权限" toast there, because the user should learn that the network failed and not that a permission is missing. The order of toast first, then listener, matches what onNextStep already does.

One edge needs care. I am adding a second call site for the listener, so I must make sure a single check cannot produce two answers. BaseApi.CallBack is probably built on a reactive subscriber. In that style, an exception thrown inside onNextStep, for instance by the caller's own listener code, can be routed on to the error callback. Under the present code that costs nothing, because onErrorStep ignores the listener. Under the new code it could turn an allowed answer into allowed followed by denied. To rule this out I give the anonymous callback a private boolean answered. onNextStep sets it first, before either listener call. onErrorStep only reports denied while it is still false. The network toast still shows in every error case, as it does now.

The Shipper path and the success path are otherwise untouched. The lookup through map.get, the null check on menuUri, the exact TextUtils.equals comparison against identification or menuUri, and the denied path with its "无权限" toast all stay as they are. No label, identifier or role string changes, so nothing the server sends or stores is affected.

Take two examples. A user whose stored role is "Staff" taps the reject action, and the caller passes "运单管理-打回". If the menu request fails, the present code shows "网络异常，请稍后重试" and calls no listener method. With the fix it shows the same toast and then calls onPermissionDenied once. If instead the request succeeds and returns an entry whose identification is "waybill_management:return", both versions call onPermissionAllowed once, and answered is true before that call. Any error reported afterwards shows only the network toast. A user whose role is "Shipper" still gets onPermissionAllowed without any request, in both versions.

Several comments become false and need fixing. The class header's last sentence says a failed request reaches neither listener method. The comment inside onErrorStep says the same. The listener interface's javadoc says one method is called per check except when the request fails. I rewrite all three to say that a failure ends as denied. I also add a sentence to the checkPermission javadoc so that anyone reading only the method knows a failed request ends in the denied path too.

A test should mock the menu request to fail and assert that onPermissionDenied runs exactly once and onPermissionAllowed never runs. It should then drive onNextStep with a matching entry, followed by an error, and assert a single onPermissionAllowed with no denied call. A Shipper role should still produce one allowed call and no request at all.

@@ -4,7 +4,8 @@
  * stored role is "Shipper" through at once. For any other role it fetches the user's menu list
  * through AppModel, looks the label up in the table, and grants access when a returned entry
  * carries that identifier. The answer comes back through OnPermissionCheckedListener rather than a
- * return value, and a failed request reaches neither listener method.
+ * return value. A failed request counts as denied, so every check ends in exactly one listener
+ * call.
  */
 package com.quatatix.shipper.utils;
 
@@ -150,7 +151,8 @@
     /**
      * Callers pass the same label text used as a key in the table. For non-Shipper roles, a label
      * absent from the table yields a null identifier that matches nothing, so it ends in the
-     * denied path once the menu list loads.
+     * denied path once the menu list loads. If the menu request fails, the check also ends
+     * denied, after the network toast.
      */
     public static void checkPermission(Activity mActivity, String permissionName, OnPermissionCheckedListener listener) {
         // The role is read with an empty-string default, so a missing role is treated like any
@@ -163,6 +165,9 @@
             return;
         }
         AppModel.getInstance().getShipperUserMenu(new BaseApi.CallBack<List<PermissionItemEntity>>(mActivity) {
+            // Set once onNextStep starts answering, so a later error cannot report a second result.
+            private boolean answered;
+
             @Override
             public void onPreStep() {
 
@@ -170,6 +175,7 @@
 
             @Override
             public void onNextStep(List<PermissionItemEntity> permissionItemEntities, String resMsg) {
+                answered = true;
                 String menuUri = map.get(permissionName);
                 for (PermissionItemEntity entity : permissionItemEntities) {
                     // An entry matches when either its identification or its menuUri equals the
@@ -189,9 +195,15 @@
 
             @Override
             public void onErrorStep(Throwable e) {
-                // Only a toast is shown here and neither listener method runs, so a caller waiting
-                // on the listener gets no answer when the request fails.
+                // A failed request cannot prove the permission, so it is reported as denied after
+                // the network toast, and a caller waiting on the listener always gets an answer.
+                // The "无权限" toast is not shown here, so the user still sees that the network
+                // failed. If onNextStep already answered, only the toast is shown.
                 ToastUtil.showToast(mActivity, "网络异常，请稍后重试");
+                if (!answered) {
+                    answered = true;
+                    listener.onPermissionDenied();
+                }
             }
 
             @Override
@@ -201,7 +213,8 @@
     }
 
     /**
-     * One of these methods is called per check, except when the menu request fails.
+     * Exactly one of these methods is called per check. A failed menu request is reported through
+     * onPermissionDenied.
      */
     public interface OnPermissionCheckedListener {
         void onPermissionAllowed();
